Moving bytes between segments is guesswork today. A caller cannot ask how many bytes a segment holds or how much room it has left, and the only way to learn whether a write into another segment will be accepted is to attempt it and catch the exception. `compact()` is also silent about its outcome: it may merge and recycle the segment, or quietly do nothing, and the caller cannot tell which, even though it must stop using a recycled segment. Callers need a way to check these things up front, and `compact()` should report whether it merged.

The segment keeps its readable bytes between `pos` and `limit`. It offers five operations that move data or change the ring: `split`, `writeTo`, `compact`, `push` and `unlink`. Nothing public tells a caller how full a segment is or whether a move will succeed. The raw `pos` and `limit` fields are public, so anyone can subtract them, but the rules that decide whether a write fits are more involved than that subtraction, and at present they exist only as the throwing branches of `writeTo` and as a private copy inside `compact`.

`writeTo` decides acceptance like this. If the sink is not the owner it throws `IllegalStateException`. If `sink.limit + byteCount` is no more than `SIZE`, the bytes go in straight away. Otherwise the sink has to be shifted down first. Shared data may not be shifted, so a shared sink throws `IllegalArgumentException`, and a sink whose `limit + byteCount - pos` still goes over `SIZE` throws the same. A caller who wants to avoid these exceptions has to copy the conditions into its own code.

`compact` is that caller, and it has already made its own copy. It bails out when `prev.owner` is false, then computes `availableByteCount = SIZE - prev.limit` and a `prevPos` that is zero when prev is shared, and returns early if `byteCount > availableByteCount + prevPos`. I checked that this is the same test as the one in `writeTo`. For a shared prev it becomes `prev.limit + byteCount <= SIZE`, which is exactly the case where `writeTo` never reaches its shared check. For an unshared prev it becomes `prev.limit + byteCount - prev.pos <= SIZE`, and because `pos` is never negative that also covers the case where no shift is needed. So the two places agree today, but only because they were written to agree. If one changes without the other, `compact` would either skip merges it could do or call `writeTo` and throw.

The second gap is what `compact` reports back. It returns `void`. The comment at the end says callers must not use the segment after compact, but that only holds when the merge actually happened. When prev is not the owner, or the bytes don't fit, the method returns early and the segment is still linked and still holds its data. A caller cannot tell these two results apart, so it has to either assume the worst and drop a live segment, or inspect `next` and `prev` afterwards to see whether `unlink` ran.

I want to expose the acceptance rule once, as a query, and build `compact` on it. `canWriteTo(sink, byteCount)` returns true exactly when `writeTo` would take the bytes. Its sink checks follow the same order as `writeTo`: not owner gives false; `sink.limit + byteCount <= SIZE` gives true; otherwise a shared sink gives false; otherwise the answer is whether `sink.limit + byteCount - sink.pos <= SIZE`. The query also requires `byteCount` to lie between 0 and the readable bytes of this segment. `writeTo` does not check that itself, but a larger count would copy bytes from past `limit`, and a query that said yes to that would be misleading. I am leaving `writeTo` exactly as it is. Tightening its argument checks would change which exceptions existing callers see, and that is not what this change is about.

I am also adding two small accessors, `readableByteCount()` and `writableByteCount()`. The first is `limit - pos`. I use it inside `split`'s range check and inside `compact`, so the arithmetic is written in one place. The second is the number of bytes that can be appended at `limit` without moving anything: `SIZE - limit` for an owner, and zero otherwise, since only the owner may be written to. Its documentation says plainly that an unshared owner may accept more than this, because `writeTo` can shift its bytes down. Without that note, someone could mistake it for the full capacity that `canWriteTo` reports.

`compact` changes its return type from `void` to `boolean`. It returns false in the two cases where it used to return early, and true after it has written, unlinked and recycled. The `prev == this` check still throws `IllegalStateException("cannot compact")` as it does now. I considered keeping the return type and adding a separate "would compact" query, but that leaves the two steps open to a race with any mutation in between, and it still gives the caller no direct answer. A boolean result is the natural fit. Existing statement calls such as `big.compact();` still compile, because the result can simply be ignored. Callers compiled against the old signature will need recompiling, which is normal for code inside this package.

Inside `compact`, the owner check and the fit arithmetic become a single `canWriteTo(prev, byteCount)` call. This is safe because of the equivalence I described above, so no input that merged before is refused now, and no input that was refused before merges now. The byte-range condition in `canWriteTo` is always met here, because `byteCount` is exactly `readableByteCount()`. The worked example in the comment stays, since it still describes the arithmetic that decides the case. The closing comment has to change, because "must not use it after compact" is only true when the method returns true.

Here is an example. This segment has pos 0 and limit 3000, and prev is an unshared owner with pos 1000 and limit 6000. Today, 3000 is not greater than 2192 + 1000, so the bytes merge and the method returns nothing. With the change, `canWriteTo` sees 6000 + 3000 = 9000, which is more than 8192. Prev is not shared, and 9000 - 1000 = 8000 is within 8192, so it returns true. The merge happens exactly as before, and `compact` now returns true. If prev is instead shared with the same numbers, the old code uses a prevPos of 0, finds 3000 > 2192 and returns silently. The new code reaches the shared branch, gets false, and `compact` returns false with the segment untouched.

An empty segment is an edge case worth noting. With `byteCount` 0, the old test `0 > available + prevPos` is false, so it merged and recycled. In `canWriteTo`, `prev.limit + 0 <= SIZE` holds, so it still merges, and now it reports true. A non-owner prev behaves as before, with no write, and now reports false. `canWriteTo` rejects a negative `byteCount` outright rather than reasoning about what `writeTo` would do with it.

The `shareCopy` documentation already says that `writeTo` refuses to shift the bytes of a shared segment. I will add that `canWriteTo` answers false for writes that would need such a shift, so the two descriptions stay consistent. The class comment gets a short paragraph pointing callers to the queries instead of the exceptions. `writeTo` gets documentation stating that it throws where `canWriteTo` reports that the sink can't take the bytes, which states a contract the code already honours.

`split` gains no new behaviour. Its range check now calls `readableByteCount()` instead of repeating `limit - this.pos`, and the message and exception type stay the same. I am not going to route `writeTo` through the new accessors. Its overflow check is written against `sink.limit` and `SIZE` right after the owner check, and rewriting it would only add risk.

Tests should pin down several things. `compact` should return true and recycle in the 3000-bytes-into-6000/1000 case. It should return false for a non-owner prev and for the shared-prev variant, and in both cases the segment should still be linked and keep its `pos` and `limit`. `canWriteTo` should agree with `writeTo` on the boundaries: the sink `new Segment(new byte[Segment.SIZE], 10, 8000, false, true)` accepts 202 bytes because a shift frees 10 bytes, refuses 203, and refuses anything over 192 once it is marked shared. `readableByteCount` and `writableByteCount` on a fresh segment should be 0 and 8192, and `writableByteCount` should be 0 on a non-owner.

@@ -7,6 +7,10 @@
  * preceding segments in the buffer.
  *
  * Only the owner segment may be written to, appending data at `limit` and beyond.
+ *
+ * Callers that move bytes between segments can ask up front how many bytes a segment holds, how
+ * many more it can take, and whether a given write would be accepted, instead of relying on the
+ * exceptions thrown by writeTo.
  */
 public final class Segment {
     public boolean shared;
@@ -40,35 +44,54 @@
         this.owner = true;
     }
 
-    public final void compact() {
+    /** Returns the number of bytes that can be read from this segment, between pos and limit. */
+    public final int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * Returns the number of bytes that can be appended at limit without moving anything: zero if
+     * this segment doesn't own its data, otherwise the space between limit and SIZE.
+     *
+     * An owner whose data isn't shared may accept more than this, since writeTo can first shift
+     * its bytes down to reuse the space before pos. Use canWriteTo to ask about a specific write.
+     */
+    public final int writableByteCount() {
+        return owner
+            ? SIZE - limit
+            : 0;
+    }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor and recycles this segment, if the
+     * predecessor can take them.
+     *
+     * Returns true if the bytes were moved; this segment is then detached and back in the pool,
+     * and callers must not use it again. Returns false if nothing changed, in which case this
+     * segment is still linked and still holds its bytes.
+     */
+    public final boolean compact() {
         // prev == this means this is the only segment in its ring, with nothing to merge into.
         if (prev == this) {
             throw new IllegalStateException("cannot compact");
         }
         NullChecks.checkNotNull(prev);
 
-        // Bytes may only be moved into a segment that owns its data.
-        if (!prev.owner) {
-            return;
-        }
-
-        int byteCount = limit - pos;
-        int availableByteCount = SIZE - prev.limit;
-        // Space before prev's pos can only be reused if its data isn't shared
-        int prevPos = prev.shared
-            ? 0
-            : prev.pos;
-
+        int byteCount = readableByteCount();
+        // Bytes may only be moved into a segment that owns its data, and only if they fit there,
+        // possibly after writeTo shifts prev's bytes to the front (not allowed if it is shared).
         // Example: 3000 bytes, prev.limit 6000, unshared prev.pos 1000 gives 2192 + 1000 = 3192,
         // so it fits after writeTo shifts prev.
-        if (byteCount > (availableByteCount + prevPos)) {
-            return;
+        if (!canWriteTo(prev, byteCount)) {
+            return false;
         }
         writeTo(prev, byteCount);
         unlink();
 
-        // This segment is detached and back in the pool; callers must not use it after compact.
+        // This segment is detached and back in the pool; callers must not use it after compact
+        // returns true.
         SegmentPool.recycle(this);
+        return true;
     }
 
     public final Segment unlink() {
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Both segments end up shared, so writeTo refuses to shift either one's bytes.
+     * Both segments end up shared, so writeTo refuses to shift either one's bytes, and canWriteTo
+     * answers false for any write into them that would need such a shift.
      */
     public final Segment shareCopy() {
         // Share the content with the copy.
@@ -113,7 +137,7 @@
     public final Segment split(int byteCount) {
         // byteCount must be between 1 and the readable bytes, inclusive.
         boolean isValidByteCount = (byteCount > 0) &&
-                        (byteCount <= (limit - this.pos));
+                        (byteCount <= readableByteCount());
         if (!isValidByteCount) {
             throw new IllegalArgumentException("byteCount out of range");
         }
@@ -155,6 +179,37 @@
         return prefix;
     }
 
+    /**
+     * Returns true if writeTo(sink, byteCount) would move byteCount readable bytes of this segment
+     * into sink, and false if sink can't take them or byteCount is not between 0 and this
+     * segment's readable bytes, inclusive.
+     *
+     * writeTo itself doesn't check byteCount against the readable bytes, but copying more would
+     * read past limit, so such a write is never reported as possible.
+     */
+    public final boolean canWriteTo(Segment sink, int byteCount) {
+        NullChecks.checkNotNullParameter(sink, "sink");
+        if (byteCount < 0 || byteCount > readableByteCount()) {
+            return false;
+        }
+        if (!sink.owner) {
+            return false;
+        }
+        if ((sink.limit + byteCount) <= SIZE) {
+            // Fits at the sink's current position.
+            return true;
+        }
+        // Fits only after shifting the sink, which shared data doesn't allow.
+        if (sink.shared) {
+            return false;
+        }
+        return ((sink.limit + byteCount) - sink.pos) <= SIZE;
+    }
+
+    /**
+     * Moves byteCount bytes from this segment to the end of sink, shifting sink's bytes to the
+     * front first if needed. Throws where canWriteTo reports that sink can't take them.
+     */
     public final void writeTo(
         Segment sink,
         int byteCount
